TermsAndPolicyMenuItem works out the title's width by hand before it lays out the row, although the row then measures the same text again. When the arrow is hidden, that computed width has no effect, so the sizing rule is also hard to read. Simplify this so that the title is sized in one place and each of the two cases is plain to see. Rows must look the same as today: a title beside the arrow still stops at 270dp and wraps, and a title without the arrow still fills the row. Previews should also cover both cases.

The composable currently sizes its title in two stages. During composition it creates a text measurer, measures `title` in `VCTheme.typo.body`, converts the pixel width to dp and compares the result with a 270dp cap. The smaller of the two becomes `titleWidth`, which goes to `Modifier.width` on the `Text`. During layout the `Text` then measures the same string in the same style. The first measurement exists only to tell the second one what it is about to find out.

The cause is the choice of `width`. That modifier asks for an exact size, so the caller has to know the natural width in advance, and that leads to the measurer, the conversion and the comparison. The actual requirement is looser: be as wide as the text needs, but never wider than 270dp. That is a maximum constraint, and Compose expresses it directly with `widthIn(max = 270.dp)`. A `Text` with no minimum width already reports the width of its content, limited by the maximum it is given.

The case without the arrow is more awkward. There the chain is `width(titleWidth)` followed by `conditional(!showMoreIcon)`, which adds `weight(1f)`. With a weight that fills its share, the `Row` hands the child a fixed width, and `width` cannot override fixed incoming constraints. The title therefore takes its share of the row, and `titleWidth` is ignored. The code still measures the text and compares it with the cap, and a reader has to know the constraint rules to see that none of this matters.

I want the two cases written as two alternatives. If `showMoreIcon` is true, the modifier is `Modifier.widthIn(max = 270.dp)`; otherwise it is `Modifier.weight(weight = 1f)`. Each branch then says everything about the title's width in that case, and neither carries a setting that the other one cancels. The 270dp cap appears only where it has an effect.

Swapping `width(titleWidth)` for `widthIn(max = 270.dp)` and keeping `conditional` behind it would be a smaller step. It would give the same sizes, because `widthIn` also respects fixed incoming constraints. However, it would keep the misleading part: a cap that seems to apply to every title but does nothing once the weight is present. A plain `if`/`else` costs two more lines and removes that question. I also considered skipping the measurement when the arrow is hidden, but that adds a branch around work that is not needed in either case.

Two titles beside the arrow show that the capped case keeps its result. Suppose one needs 300dp on a single line. Today `textWidth` is 300dp, which is greater than `maxWidth`, so `titleWidth` is 270dp and the text wraps inside that width. With the maximum constraint, the `Text` is offered at most 270dp, cannot fit 300dp on one line, wraps, and reports 270dp. Suppose another needs 120dp. Today `titleWidth` is 120dp; under the constraint the `Text` reports its own 120dp. The arrow therefore starts at the same position in both cases.

For the case without the arrow, take the same 120dp title in a row that has 320dp available and no toggle. Today the weight gives the title a fixed 320dp and the requested 120dp is dropped. With `weight` alone, the title again gets 320dp. A title that needs 300dp also gets 320dp both ways and stays on one line, because the cap has never limited this case. That is why the `else` branch must not contain the cap on its own: a title limited to 270dp there would wrap where it does not wrap today.

The comparison with the cap uses `>`, so a title that needs exactly 270dp gets 270dp today, and a maximum of 270dp allows exactly that too. There is also one conversion less to think about. The measured width is a whole number of pixels that goes to dp through `toDp` and back to pixels when `width` is applied. With `widthIn`, the natural width stays in pixels inside the layout pass, and only the cap is converted. An empty title needs no special handling in either form, since its natural width is simply very small.

The comments have to follow the code. The header says that the title's natural width is measured first and capped, which will no longer describe a separate step, so I reword it to say that the title keeps its natural width up to a cap when an arrow follows. It must still say that leftover space goes to the arrow, or to the title when there is no arrow. The 300dp and 120dp example is useful, so it moves to the `Text`, next to the modifier that it explains.

The style no longer needs a local variable, because `Text` becomes its only reader; passing `VCTheme.typo.body` directly is enough. The imports for `rememberTextMeasurer`, `conditional` and `toDp` lose their purpose here, and `widthIn` has to be imported. The signature of the composable is unaffected, so whatever callers pass today keeps its meaning, and the click and toggle callbacks play no part in the sizing.

The existing preview passes only a short title, so it exercises neither the cap nor the `else` branch. Since the refactoring concerns precisely those two paths, I add one preview with a title long enough to wrap and one with the arrow hidden and the toggle shown. Both use a fixed width of 360dp, so that the wrapping can be compared without depending on the preview device. They can be private, because nothing needs to call them, while the existing preview keeps its name.

If a layout test is written for this, it should pin down three widths: a short title beside the arrow keeps its natural width, a long one beside the arrow is 270dp wide and takes more than one line, and a title without the arrow fills what the other children leave. The third check matters most, because putting the cap in the wrong branch would still look right for short titles. The long title should be well over 270dp at the default font scale, so that small differences in fonts do not decide the outcome.

@@ -1,8 +1,8 @@
 /*
  * Draws one settings row for a terms or policy entry, with a title, an optional right arrow, an
- * optional toggle, and a click handler on the whole row. The title's natural width is measured
- * first and capped, so the arrow sits just after the text instead of at the far edge. Any space
- * left over goes to the arrow, or to the title when there is no arrow.
+ * optional toggle, and a click handler on the whole row. When an arrow follows, the title keeps
+ * its natural width up to a cap, so the arrow sits just after the text instead of at the far edge.
+ * Any space left over goes to the arrow, or to the title when there is no arrow.
  */
 package com.meldano.feature.setting.presentation.composable
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,14 +22,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.meldano.common_ui.R
 import com.meldano.common_ui.composable.ToggleButton
 import com.meldano.common_ui.design_system.theme.VCTheme
-import com.meldano.common_ui.util.composable.conditional
-import com.meldano.common_ui.util.composable.toDp
 import com.meldano.common_ui.util.singleClickable
 
 /** 설정 - 이용약관 및 정책 목록 아이템 */
@@ -42,19 +40,6 @@
     onClick: () -> Unit = {},
     onToggle: (Boolean) -> Unit = {},
 ) {
-    // Measures the title in the same style the Text uses, then converts the pixel width to dp so
-    // it can be compared with the cap.
-    val measurer = rememberTextMeasurer()
-    val style = VCTheme.typo.body
-    val textWidth = measurer.measure(
-        text = title,
-        style = style
-    ).size.width.toFloat().toDp()
-    // Long titles stop at this cap and wrap. For example, a title measuring 300dp gets 270dp,
-    // while one measuring 120dp keeps 120dp.
-    val maxWidth = 270.dp
-    val titleWidth = if (textWidth > maxWidth) maxWidth else textWidth
-
     Row(modifier = Modifier
         .fillMaxWidth()
         .background(color = VCTheme.colors.surface)
@@ -63,15 +48,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Without the arrow, conditional also gives the title weight 1f, so it takes the rest of
-        // the row.
+        // Beside the arrow, the title takes its natural width, but stops at the cap and wraps. For
+        // example, a title that needs 300dp gets 270dp, while one that needs 120dp keeps 120dp.
+        // Without the arrow, the title takes the rest of the row.
         Text(
             text = title,
             color = titleColor,
-            modifier = Modifier
-                .width(width = titleWidth)
-                .conditional(!showMoreIcon) { weight(weight = 1f) },
-            style = style
+            modifier = if (showMoreIcon) {
+                Modifier.widthIn(max = 270.dp)
+            } else {
+                Modifier.weight(weight = 1f)
+            },
+            style = VCTheme.typo.body
         )
 
         if (showMoreIcon) {
@@ -109,3 +97,28 @@
         title = "위치정보 이용약관 (선택)"
     )
 }
+
+/**
+ * Shows a title that is wider than the cap, so it wraps and the arrow follows it.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun PreviewTermsAndPolicyMenuItemLongTitle() {
+    TermsAndPolicyMenuItem(
+        title = "개인정보 수집 및 이용에 대한 동의와 제3자 제공에 관한 상세 안내 (선택)"
+    )
+}
+
+/**
+ * Shows the toggle without the arrow, so the title fills the rest of the row.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun PreviewTermsAndPolicyMenuItemToggle() {
+    TermsAndPolicyMenuItem(
+        title = "위치정보 이용약관 동의",
+        showMoreIcon = false,
+        showToggleIcon = true,
+        isChecked = true
+    )
+}
